The forced-result path of the double cherry card can only produce three prizes, 200000, 12000 and 6000, and only through tiers 5, 6 and 7. The search it runs is generic: it finds the first paytable row whose count times prize equals a target. Testing or promotions that need another fixed prize, such as 1500 or 3000, have no way to ask for one. Callers should be able to request any fixed prize for a card. A prize that no row of the mode's paytable can pay should give a normal losing card instead of breaking. Existing tier behaviour must stay the same.

Today buildCardResult decides between a weighted roll and a forced result by testing whether tier is 5, 6 or 7. In the forced branch, targetWin starts at 12000. A nested if on tier then sets it to 200000 for tier 5 and 6000 for tier 7, and tier 6 keeps the 12000. The search loop that follows does not depend on the tier. It adds up weights into roll and stops at the first row where fullTable[pickedTier][0] * fullTable[pickedTier][1] equals targetWin. Only the mapping from tier to target is fixed, so the missing option is a way to pass the target in directly.

I will add a four-argument overload, buildCardResult(context, tier, mode, forcedWin), and move the existing body into it. The three-argument version maps tier 5 to 200000, tier 6 to 12000, tier 7 to 6000 and every other tier to 0, then delegates. Inside the body, the branch test becomes forcedWin <= 0, targetWin is set from forcedWin, and the nested tier block goes away. createLayout still calls the three-argument method, so what the card produces for each tier is unchanged. The tier is still passed through because the mode 7770 retry condition in the roll loop reads it. In the new overload, forcedWin alone decides whether the roll is skipped.

I prefer this to adding more magic tiers such as 8 or 9. Every new prize would then need another tier number and another arm in the mapping. The tier values probably also carry meaning in the 7770 retry logic and in whatever picks tiers elsewhere. A plain amount says exactly what is wanted and keeps the public three-argument signature as it is.

Opening the target to any value exposes a real gap in the search loop. When pickedTier reaches tableLen, the loop sets findBase to true and roll to 0 and breaks. The winning branch then reads fullTable[pickedTier] with pickedTier equal to the table length. That would throw an array index exception. currentWin would also be left at the last row's product. This cannot happen today, because 6000, 12000 and 200000 each appear as a product in all three tables: {6, 1000}, {6, 2000} and the 200000 row. With an arbitrary target it can. In that case I set findBase to false and currentWin to 0, so the existing losing path with fillGrid and winCount 0 builds the card. That path never touches pickedTier. I also draw roll from GameUtils.random.nextInt(100000) so the serial number is not always 0. This keeps the serial within the same range the rolled path uses.

Take tier 6 on altPayTable1, reached through the old entry point. forcedWin is 12000 and the search stops at {6, 2000} at index 12, exactly as before. Take a new request of 3000 on basePayTable. The search passes the smaller rows and stops at {10, 300}, index 18, the first row whose product is 3000. The card then shows ten winning rows' worth of 300 split through the usual fillGrid call. A request of 3000 in mode 7772 or 7774 uses altPayTable2. Every product there is 6000, 12000 or 200000, so the search runs off the end. Before the fix that would crash on the out-of-range row. After it, the card is an ordinary loser with setWinning(false) and setWinAmount(0).

Several comments depend on the old logic and need rewording. The note that tier 6 relies on the initial 12000 becomes false. So does the comment naming tiers 5, 6 and 7 at the branch. The closing comment about findBase being false only on a losing base roll must also mention the unmatched forced prize. The comment describing the search remains accurate: first match wins, and roll holds the cumulative weight. I will add a short comment in the not-found arm explaining the fallback.

Edge cases include zero or negative forcedWin, which simply roll, matching how tiers outside 5 to 7 behave now. A positive forcedWin skips the mode 7773 and 7774 retry conditions, just as tiers 5 to 7 already do. The halving step still only touches winning rows and leaves currentWin alone, so a forced 3000 still reports 3000 through getPrizeValue.

A test should confirm three things. First, tiers 5, 6 and 7 through the three-argument call still give 200000, 12000 and 6000 for every table. Second, forcedWin 3000 on basePayTable reports currentWin 3000 and a winning layout. Third, forcedWin 3000 under mode 7772 returns a non-winning layout with win amount 0 and no exception.

@@ -129,6 +129,23 @@
 
     // GENERATE CARD
     public static CardLayout buildCardResult(Context context, int tier, int mode) {
+        // Tiers 5, 6 and 7 force a win of 200000, 12000 and 6000; every other tier rolls.
+        int forcedWin = 0;
+        if (tier == 5) {
+            forcedWin = 200000;
+        } else if (tier == 6) {
+            forcedWin = 12000;
+        } else if (tier == 7) {
+            forcedWin = 6000;
+        }
+        return buildCardResult(context, tier, mode, forcedWin);
+    }
+
+    // GENERATE CARD WITH A FIXED PRIZE
+    // A forcedWin above 0 skips the random roll and searches the mode's paytable for the first row
+    // whose count times prize equals it. If no row matches, a losing card is built instead. A
+    // forcedWin of 0 or less rolls as usual, using tier for the mode 7770 retry rules.
+    public static CardLayout buildCardResult(Context context, int tier, int mode, int forcedWin) {
 
         // Select paytable by mode
         int[][] fullTable = basePayTable;
@@ -158,14 +175,15 @@
         // Holds the prize amount for each of the four grid rows; the prize texts read it through
         // box.
         int[] firstSymbols = new int[4];
-        // Used only by the forced branch; tier 6 relies on this initial value.
-        int targetWin = 12000;
+        // Used only by the forced branch, which runs when forcedWin is above 0.
+        int targetWin = forcedWin;
         int pickedTier;
         int roll;
         boolean findBase;
 
-        // Tiers 5, 6 and 7 bypass the random roll and force a fixed prize. Every other tier rolls.
-        if (tier != 5 && tier != 6 && tier != 7) {
+        // A positive forcedWin bypasses the random roll and forces that fixed prize. Otherwise the
+        // card rolls.
+        if (forcedWin <= 0) {
 
             // Roll until the mode's conditions are met
             int attempts = 0;
@@ -207,15 +225,6 @@
 
             // Forced result with a fixed prize
             CardBase.currentWin = 0;
-            // Tiers 5, 6 and 7 force a win of 200000, 12000 and 6000. Tier 6 keeps the initial
-            // 12000.
-            if (tier != 5) {
-                if (tier != 6) {
-                    targetWin = tier != 7 ? 0 : 6000;
-                }
-            } else {
-                targetWin = 200000;
-            }
 
             // FIND TIER
             int tableLen = fullTable.length;
@@ -227,8 +236,12 @@
             pickedTier = 0;
             while (true) {
                 if (pickedTier >= tableLen) {
-                    findBase = true;
-                    roll = 0;
+                    // No row pays targetWin, so the card falls back to a losing card instead of
+                    // reading past the end of the table. roll gets a fresh value so the serial
+                    // number is not always 0.
+                    findBase = false;
+                    CardBase.currentWin = 0;
+                    roll = GameUtils.random.nextInt(100000);
                     break;
                 }
                 roll += fullTable[pickedTier][2];
@@ -423,8 +436,8 @@
                 }
         ));
 
-        // On a losing base roll, findBase stays false, so the card is marked as not winning and
-        // currentWin stays 0.
+        // On a losing base roll, or a forced prize that no row of the paytable pays, findBase is
+        // false, so the card is marked as not winning and currentWin is 0.
         CardBase.layout.setWinning(findBase);
         CardBase.layout.setWinAmount(CardBase.currentWin);
 
